The preloader reads every cached image reply completely into memory before it decides whether to keep it, and it has no upper bound. A single very large or misconfigured entry in the pending list can therefore allocate as much memory as the server sends, on a background thread, in a chat app. I want an optional size limit for preloading. Replies that are known or found to be larger than the limit are dropped without a cache file. The current unlimited behaviour stays the default.

Right now `run` walks `AppGlobals.pendingMessages`, skips non-http entries and entries whose `sp<hash>.gif` file already exists, and opens a connection for the rest. On a 200 reply it copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks and only afterwards looks at `bos.size()`. The one size rule is the lower bound: bodies under 1024 bytes are not written. Nothing stops an oversized body, so memory use is set entirely by the server. The only way out of a huge download is an exception such as an out-of-memory error, and the surrounding `catch (Exception e)` does not catch that kind of error.

I want a per-process option rather than a hard-coded constant, because the loader that starts this thread (it does `new Thread(new PreloadRunnable()).start()`) is the place that knows what is reasonable for the app. A public static field on the runnable fits, since the runnable is built with no arguments and a constructor parameter would change that call. It is `volatile` because another thread may set it while this one runs. Its default is 0, meaning no limit, so current behaviour does not change until someone opts in. I copy it into a local `limit` once per entry, so one download is never judged against two different values.

There are two checks. The cheap one uses `c.getContentLength()` right after the 200 check. When the server declares a length above the limit, I disconnect and `continue` before opening the stream. The `continue` sits inside the `try`, so the later `c.disconnect()` would be skipped, which is why I call it explicitly there. `getContentLength()` returns -1 when no length is declared, and -1 is never greater than a positive limit, so those replies go on to the second check. That check is in the read loop: after each chunk is written, if `bos.size()` passes the limit I set `tooBig` and break. The stream is still closed and the connection still disconnected, and the existing write condition gains `!tooBig`. I also considered streaming straight to the file and deleting it if it grew too large. That would change how partial files appear on disk, which `getCachedUrl` probably relies on being complete, so buffering stays.

For edge cases: the test is strictly greater-than, so a body exactly `limit` bytes long is still kept. Because reads come in chunks of up to 4096 bytes, the buffer can overshoot the limit by up to one chunk before the loop stops, which is still bounded. A limit below 1024 means nothing is ever cached, since the lower bound still applies; that is the caller's choice. A rejected entry leaves no file, so a later preload pass tries it again. That matches how the sub-1024 case already behaves.

Some examples. With `maxBytes` left at 0 and a 5,000,000-byte reply, both checks are off, the body is buffered and written as before. With `maxBytes` at 1,000,000 and a declared `Content-Length` of 5,000,000, the loop now disconnects without reading, writes no file and moves to the next index. With the same limit and no declared length, reading stops as soon as `bos.size()` goes past 1,000,000, `tooBig` is true and no file is written. A 300,000-byte reply is cached exactly as today.

A test should cover the default of 0 caching a large body, a declared oversize length producing no file and no body read, an undeclared oversize stream producing no file, and a body equal to the limit being cached. The header comment and the buffering comment both describe reading the whole body, so I am updating them to mention the limit.

@@ -2,7 +2,8 @@
  * Downloads each http entry of AppGlobals.pendingMessages into the cache directory, so that
  * SaboAnimLoader.getCachedUrl can return a local file. Files are named "sp" plus the entry's
  * hashCode plus ".gif", the scheme that getCachedUrl and clearCache also use. An existing file
- * skips its download.
+ * skips its download. When maxBytes is above zero, a reply that announces or delivers more
+ * bytes than that is dropped without a file, so one large entry cannot fill the memory.
  */
 package com.taldatro.patch;
 
@@ -17,6 +18,9 @@
 import app.chat3.AppGlobals;
 
 public class PreloadRunnable implements Runnable {
+
+    // Largest body in bytes that is read and cached; 0 or less keeps the old unlimited reading.
+    public static volatile int maxBytes = 0;
     
     @Override
     public void run() {
@@ -35,14 +39,25 @@
                 c.setConnectTimeout(10000); c.setReadTimeout(30000);
                 c.connect();
                 if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int limit = maxBytes;
+                    // A declared length over the limit is skipped before any byte is read.
+                    if (limit > 0 && c.getContentLength() > limit) {
+                        c.disconnect();
+                        continue;
+                    }
                     InputStream in = c.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096]; int bytesRead;
-                    while ((bytesRead = in.read(buf)) >= 0) bos.write(buf, 0, bytesRead);
+                    // Without a declared length, reading stops as soon as the body passes the limit.
+                    boolean tooBig = false;
+                    while ((bytesRead = in.read(buf)) >= 0) {
+                        bos.write(buf, 0, bytesRead);
+                        if (limit > 0 && bos.size() > limit) { tooBig = true; break; }
+                    }
                     in.close();
                     // A body under 1024 bytes is not written, so a tiny reply is not cached as an
-                    // image; the whole body is buffered in memory first.
-                    if (bos.size() >= 1024) {
+                    // image; the body is buffered in memory first, up to maxBytes when it is set.
+                    if (!tooBig && bos.size() >= 1024) {
                         byte[] data = bos.toByteArray();
                         OutputStream fileOut = new FileOutputStream(fname);
                         fileOut.write(data);
